WAVE files that declare their format as WAVE_FORMAT_EXTENSIBLE (format tag 0xFFFE) are rejected as invalid even when they hold ordinary integer PCM samples. Many recorders and converters write this layout, for example for 16-bit stereo at 44.1 kHz, so StreamPlayer refuses files it could play. The reader should accept an extensible format chunk whose sub-format is PCM and treat it exactly like a plain PCM chunk. It should still reject extensible files whose sub-format is anything else, such as float, and files whose extensible chunk is too short.

The format chunk branch reads the basic 16 bytes: format tag, channels, sample rate, byte rate, block align and bits per sample. It then skips size − 16 bytes and sets haveFormat only when the tag equals 1. An extensible chunk carries tag 0xFFFE, which readShortLE returns as 65534, so haveFormat becomes false. The walk still reaches the data chunk, but valid ends up false, and StreamPlayer never looks at the samples. The reason a file is rejected is the single comparison against 1. The samples themselves are laid out the same way they would be under a plain PCM tag.

The extensible layout adds 24 bytes after the basic 16. These are a 2-byte extension size, 2 bytes of valid bits per sample, a 4-byte channel mask and a 16-byte sub-format GUID. A full extensible chunk is therefore 40 bytes. The GUID's first field is a little-endian 32-bit value whose low two bytes hold the real format tag, so PCM shows up as 01 00. The remaining 14 bytes are a fixed suffix shared by all the standard sub-formats: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. I read the tag from the first two GUID bytes and compare the other 14 against that suffix. If they match, the sub-format tag replaces the outer one. If they do not, the tag stays 0xFFFE and the file is rejected as before.

The code suggests a shorter route: treat 0xFFFE like 1 outright. That would accept extensible float files (sub-format 3) and hand them to StreamPlayer as integer PCM, which plays noise. Reading the sub-format keeps the meaning of haveFormat unchanged: the samples are integer PCM. Comparing the GUID suffix costs one small constant and Arrays.equals. The change needs java.util.Arrays imported, and I add named constants for the two tags so the comparison does not rest on bare numbers.

The skip after the fields has to account for how much was actually read. Today it is always size − 16. I keep a count that starts at 16 and becomes 40 once the extension is read. An 18-byte plain chunk still skips 2, a 16-byte one skips 0, and a 40-byte extensible chunk skips 0. I only read the extension when size is at least 40. An extensible tag in a shorter chunk, for instance 18 bytes with cbSize 0, keeps its 0xFFFE tag, skips the remainder as today and stays invalid. It has no sub-format to trust, and reading 24 bytes would overrun into the next chunk.

I leave bitsPerSample as the container size from the basic 16 bytes and read the valid-bits field only to step past it. The caller probably picks 8-bit or 16-bit encoding from getBitsPerSample, and the byte layout of the data follows the container size. Reporting valid bits instead would give 20 for a 20-in-24 file and misdescribe the buffer. The channel mask is skipped the same way. StreamPlayer maps channels == 1 to mono and anything else to stereo. That already happens for multichannel plain PCM, so accepting extensible files adds no new case there.

Two examples. Take a 16-bit stereo 44100 Hz file with a 40-byte format chunk, tag bytes FE FF, and GUID bytes 01 00 followed by the standard suffix. Today format is 65534, the skip is 24, haveFormat is false and isValid returns false. After the change, format becomes 1, nothing is skipped, haveFormat is true, and isValid is true with getChannels 2, getSampleRate 44100 and getBitsPerSample 16. The same file with GUID bytes 03 00 (float) ends with format 3 and stays invalid, as it is today. A plain 16-byte PCM chunk goes through exactly the same reads and checks as before.

The header comment and the class Javadoc both describe the accepted format as PCM only. I update them to say that extensible PCM is accepted too, so they stay true. No getter changes signature, and the fields keep their meaning. Every current caller line compiles and receives the same values for files that are valid today.

A test should pin down several cases. A 40-byte extensible PCM chunk must give a valid file with the right channels, rate and bits. An extensible float chunk must stay invalid. An extensible tag in an 18-byte chunk must stay invalid, and the data chunk after it must still be found, not misread. A 40-byte extensible chunk with a wrong GUID suffix but a 01 00 prefix must be rejected. Plain 16- and 18-byte PCM chunks must keep working, which confirms the skip count is right in both layouts.

@@ -2,19 +2,27 @@
  * Parses the whole file once in the constructor; the getters only return what it found, and
  * isValid says whether they can be used. Chunks are walked in file order and the walk stops at the
  * first data chunk, so a data chunk ahead of the format chunk leaves the file invalid, as do a bad
- * header or a non-PCM format.
+ * header or a format that is neither PCM nor extensible with a PCM sub-format.
  */
 package app.video;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Minimal reader of a RIFF/WAVE file for StreamPlayer: the "fmt " chunk (PCM format, channels,
- * sample rate, bits per sample) and the samples of the "data" chunk.
+ * Minimal reader of a RIFF/WAVE file for StreamPlayer: the "fmt " chunk (PCM format, plain or
+ * extensible, channels, sample rate, bits per sample) and the samples of the "data" chunk.
  */
 public class WaveFile {
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    // Bytes 3 to 16 of every standard sub-format GUID; bytes 1 and 2 hold the format tag.
+    private static final byte[] GUID_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     private boolean valid;
     private long sampleRate;
     private int channels;
@@ -55,9 +63,22 @@
                     readIntLE(in);
                     readShortLE(in);
                     bitsPerSample = readShortLE(in);
-                    // Skips the bytes past the 16 just read; an 18-byte format chunk skips 2.
-                    in.skipBytes((int) (size - 16));
-                    haveFormat = format == 1 && channels > 0 && sampleRate > 0;
+                    long consumed = 16;
+                    // The extensible layout adds 24 bytes: extension size, valid bits, channel
+                    // mask and a sub-format GUID whose first two bytes carry the real format tag.
+                    if (format == FORMAT_EXTENSIBLE && size >= 40) {
+                        readShortLE(in);
+                        readShortLE(in);
+                        readIntLE(in);
+                        int subFormat = readShortLE(in);
+                        byte[] tail = new byte[GUID_TAIL.length];
+                        in.readFully(tail);
+                        consumed = 40;
+                        format = Arrays.equals(tail, GUID_TAIL) ? subFormat : FORMAT_EXTENSIBLE;
+                    }
+                    // Skips the bytes past those just read; an 18-byte format chunk skips 2.
+                    in.skipBytes((int) (size - consumed));
+                    haveFormat = format == FORMAT_PCM && channels > 0 && sampleRate > 0;
                 } else if ("data".equals(chunk)) {
                     data = new byte[(int) size];
                     int read = 0;
